Media storage entries can be built and filtered for only one storage type at a time. Recording items in two or three kinds of storage means one pass per type, with timestamps that can drift apart for the same item. Finding entries held in any of several storages means combining single-type filters by hand. We want both operations to accept a whole collection of storage types in one go. Entries built together for an item should carry the same timestamp, a type given twice should count once, and existing single-type behaviour must stay as it is.

The class offers five ready-made Guava building blocks for collections, and two of them, the ones for building and filtering entries, are tied to exactly one storage type. The creation function wraps a single type and turns a media item into a single entry, because its apply method ends in new MediaStorageEntry(input, storageType). The filter, hasStorageID, also takes one StorageType and hands it to StorageIdPredicate, whose apply compares the stored string with that one type's name. Nothing here takes a group of types.

That shape is enough for a store bound to one type, and the program does use it so: TypedMediaStore transforms its items with the creation function and its own type. It becomes awkward as soon as the question spans types. MediaStore2 already collects the types of a set of entries into an ImmutableSet, so groups of types are a natural thing to have in hand, yet there is no direct way to feed such a group back into building or filtering.

The drift in time follows from the same shape. The present function passes no timestamp to the constructor, so the moment recorded is probably chosen inside it, separately for every entry. Running the function once for each of three types therefore asks for three separate moments for what the caller sees as one action. When the item is recorded in several places together, I want a single moment read once and passed to each entry explicitly.

I add two public static methods beside the existing ones. createForEach returns a function from a media item to a list of entries, one per distinct type. hasAnyStorageID returns a predicate that accepts an entry saved under any of the given types. I give them their own names instead of overloading create and hasStorageID, partly because the first has a different result type, and partly because an overload would make a call with a bare null ambiguous.

A caller could get the filter today by joining several StorageIdPredicate instances with Guava's Predicates.or, and that would be correct. It still leaves every caller to map types to predicates first, and it does nothing for building entries. Since both new methods need the same preparation, a small private helper called storageNames does it once: it walks the types, takes toString() of each and gathers the results into an ImmutableSet.

Working with names rather than StorageType objects is deliberate. The existing predicate already compares names, and the name is what an entry holds. Removing duplicates by name also means I do not rely on how StorageType defines equality. That matters for building: two entries for the same item and the same name would probably collide on the table's uniqueness rule at insert, so a type listed twice must yield one entry. The set also keeps the order in which types first appear, so the resulting list is predictable.

For matching, I loop over the names and call StringUtils2.contentEquals, just as StorageIdPredicate does, instead of asking the set whether it contains the stored string. The set lookup would be shorter, but it would bring in a second comparison rule, and I would then have to prove that it treats a missing or unusual string exactly as the helper does. With the same call on both sides, a group of one type gives the same answer as the single-type filter. The groups are likely to be tiny, so the loop costs nothing worth worrying about.

Take an entry whose stored name is "cloud" and two types whose names are "local" and "cloud". Today hasStorageID with the first type compares "cloud" with "local" and rejects the entry, so the caller needs a second predicate for the other type and an or between them. With hasAnyStorageID over both types, the loop rejects "local", goes on to "cloud", matches and returns true. An entry stored as "archive" runs through both names and ends in false.

For building, take one media item and a list naming "local", "cloud" and "local" again. Mapping the present function over the item for each listed type gives three entries, two of them for the same storage, each built without a common timestamp. The new function reduces the names to "local" and "cloud", reads UnixTime.now() once, and returns two entries in that order holding the same UnixTime object. Both are created with an ID of 0L, as suits rows that are not stored yet.

Empty input needs a settled meaning. With no types the helper yields an empty set, so the builder returns an empty list for every item and the predicate matches nothing, which is the usual reading of "any of none". A null among the types fails on toString() as soon as the method is called, before any entry is touched. The names are copied at that point too, so changing the caller's collection afterwards has no effect on a function or predicate already made.

One property is worth knowing. Guava's own transform views are lazy, and if CollectionUtils.transform behaves likewise, walking the result twice builds the entries twice, with a fresh time on each walk. The shared timestamp is therefore a promise per application of the function to one item, not across all items or repeated walks, and the comment on the method says so. The result is a list per item, so a caller who wants a flat sequence can pass the transformed collection through Guava's Iterables.concat.

Tests should pin the distinct-type rule, the order, the identical timestamp within one item's list and the empty list for no types. For the filter they should cover a match on the first name, a match on a later one, no match and an empty group, plus agreement with hasStorageID for a group of one. The existing methods keep their signatures and bodies, so current callers need no change. Beyond that, only the imports grow, and the opening comment of the file now mentions that building and filtering work for several types.

@@ -2,18 +2,23 @@
  * ORMLite row recording that a media item is kept in a given kind of storage, together with a
  * timestamp. Storage types are stored as strings and turned back into StorageType objects only on
  * demand. Nested Guava functions and predicates let collections of entries be built, filtered and
- * mapped without writing loops.
+ * mapped without writing loops. Building and filtering work for one storage type or for several
+ * at once.
  */
 package com.ralvera;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.ralvera.client.media.MediaItem;
 import com.ralvera.core.db.persister.EpochTimestampPersister;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+
 @DatabaseTable(tableName = "media_storage_entry")
 public class MediaStorageEntry {
 
@@ -106,8 +111,37 @@
 		return new MediaStorageEntryFactory(storageType);
 	}
 
+	/**
+	 * Builds one entry per distinct storage type for a media item, in the order the types are
+	 * given. The entries made by one application of the function share a single timestamp. Without
+	 * any types the resulting lists are empty.
+	 */
+	public static Function<MediaItem, List<MediaStorageEntry>> createForEach(
+			final Iterable<StorageType> storageTypes) {
+		return new MultiStorageEntryFactory(storageNames(storageTypes));
+	}
+
 	public static Predicate<MediaStorageEntry> hasStorageID(final StorageType storageID) {
 		return new StorageIdPredicate(storageID);
+	}
+
+	/**
+	 * Matches entries saved under any of the given types, and no entry when no types are given.
+	 */
+	public static Predicate<MediaStorageEntry> hasAnyStorageID(final Iterable<StorageType> storageIDs) {
+		return new AnyStorageIdPredicate(storageNames(storageIDs));
+	}
+
+	/**
+	 * Copies the names of the types, dropping repeated names and keeping the order in which they
+	 * first appear.
+	 */
+	private static ImmutableSet<String> storageNames(final Iterable<StorageType> storageTypes) {
+		final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+		for (final StorageType storageType : storageTypes) {
+			names.add(storageType.toString());
+		}
+		return names.build();
 	}
 
 	public long getID() {
@@ -157,6 +191,26 @@
 		}
 	}
 
+	static final class MultiStorageEntryFactory implements Function<MediaItem, List<MediaStorageEntry>> {
+
+		private final ImmutableSet<String> storageNames;
+
+		MultiStorageEntryFactory(final ImmutableSet<String> storageNames) {
+			this.storageNames = storageNames;
+		}
+
+		@Override
+		public List<MediaStorageEntry> apply(final MediaItem input) {
+			// Read the time once, so that all entries of this item agree on it.
+			final UnixTime timestamp = UnixTime.now();
+			final ImmutableList.Builder<MediaStorageEntry> entries = ImmutableList.builder();
+			for (final String storageName : storageNames) {
+				entries.add(new MediaStorageEntry(0L, storageName, input, timestamp));
+			}
+			return entries.build();
+		}
+	}
+
 	static final class StorageIdPredicate implements Predicate<MediaStorageEntry> {
 
 		private final StorageType storageType;
@@ -173,6 +227,26 @@
 		}
 	}
 
+	static final class AnyStorageIdPredicate implements Predicate<MediaStorageEntry> {
+
+		private final ImmutableSet<String> storageNames;
+
+		AnyStorageIdPredicate(final ImmutableSet<String> storageNames) {
+			this.storageNames = storageNames;
+		}
+
+		@Override
+		public boolean apply(final MediaStorageEntry input) {
+			// Each name is compared in the same way as in StorageIdPredicate.
+			for (final String storageName : storageNames) {
+				if (StringUtils2.contentEquals(input.getStorageID(), storageName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	static final class StorageTypeGetter implements Function<MediaStorageEntry, StorageType> {
 
 		@Override
